The model size list only lets a tap change the checked row. When code calls setSelectedPosition after the list is already on screen, the field changes but the rows are not redrawn. The old check stays visible until something rebinds, so the screen and the adapter disagree. There is also no way to ask the adapter which size is currently checked, so callers have to track the listener's callbacks themselves. Changing the selection from code should redraw the affected rows straight away, and the adapter should be able to report the current selection, both as an index and as the bean.

Today the selection lives in a single int, selectedPosition. convert sets each row's CheckedTextView from a comparison against it, and the click handler moves it. When the tapped row differs from the stored index, the handler calls notifyItemChanged on the old index, stores the new one, then calls notifyItemChanged on the new one. setSelectedPosition, by contrast, only assigns the field, and the class comment says this outright: it takes effect on the next bind. That is fine for the dialog, which creates the adapter and calls setSelectedPosition(mSelectPosition) before the list is displayed. Any later call leaves a stale check on screen, though, and there is no getter at all, so the adapter's own notion of the selection cannot be read back.

The click handler already contains the right logic for moving the check: skip when nothing changes, redraw the old row, store the new index, redraw the new row. I want setSelectedPosition to be that logic and have the click handler call it, so there is one path for moving the check rather than two that can drift apart. The alternative of calling notifyDataSetChanged from setSelectedPosition would work, but it rebinds every row to change two. It also throws away the precise redraws the tap path already does.

The programmatic path can receive indexes the tap path never sees. A tap always yields a valid layout position, but a caller may pass an index before any data is set, or -1 to mean nothing is checked. So the redraws go through a small helper that only calls notifyItemChanged when the position lies between 0 and getItemCount(). The field itself is still assigned unconditionally, which keeps the current "set it before showing the list" use working exactly as now. If the dialog calls setSelectedPosition(2) on an adapter with no data yet, selectedPosition becomes 2, both redraw requests are skipped because getItemCount() is 0, and the first bind of row 2 checks it, which is what happens today. If the value equals the current index, the method returns early and nothing is redrawn, which matches the tap path's existing guard.

For reading, getSelectedPosition returns the field. getSelectedItem returns getData().get(selectedPosition) when the index is inside the data and null otherwise. Returning null fits a "nothing checked" value of -1 and an index set before the data arrives, where throwing would punish a legitimate order of calls. I use getData().size() rather than getItemCount() for that bound, because the item count can include non-data rows and only the data list holds beans.

Take an example. With four sizes on screen and row 0 checked, calling setSelectedPosition(2) today sets the field to 2 and redraws nothing. Row 0 still shows checked and row 2 shows unchecked until a scroll rebinds them. Under the new lines, rows 0 and 2 are both requested for redraw, and their rebinds read 2, so row 0 unchecks and row 2 checks. getSelectedItem then returns the third bean. A tap on row 3 now goes through the same method: rows 2 and 3 redraw and the field becomes 3. Afterwards the listener is called with the bean and 3, exactly as before. A tap on the already checked row still skips the redraw and still notifies the listener, because the listener call stays outside the method.

Comments need care. The class header claims setSelectedPosition does not redraw, and that becomes false, so it has to describe the new behaviour and mention the getters. The comment inside onClick describes the inline redraw sequence, so it should now point at setSelectedPosition while keeping the note that tapping the checked row still notifies the listener. The field comment stays accurate. The listener interface and the constructor do not change, so the dialog's three calls compile and behave as they do now.

A test should pin down several things. Calling setSelectedPosition on a populated adapter should produce change notifications for exactly the old and new indexes. Calling it with the current index should produce none. Calling it on an empty adapter should store the value without notifying. getSelectedItem should return the matching bean for an in-range index and null for -1 or an index past the data. A tap should still report the tapped bean and its index to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ModelSizeResponse options as checkable rows with a single choice, held as a row
- * index in selectedPosition. A tap on a row's check view moves the check by redrawing the old and
- * new rows, then reports the bean and index to an optional listener. setSelectedPosition only sets
- * the field and does not redraw, so it takes effect on the next bind; calling it before the list
- * is shown avoids a stale check.
+ * index in selectedPosition. A tap on a row's check view moves the check through
+ * setSelectedPosition, then reports the bean and index to an optional listener. setSelectedPosition
+ * redraws the old and new rows when they are within the list, so it can be called before or after
+ * the list is shown. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -40,14 +40,9 @@
         ctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row's redraw is requested before the index moves, but rebinds happen
-                // later and read the new index, so that row unchecks. Tapping the already checked
+                // setSelectedPosition redraws the old and new rows. Tapping the already checked
                 // row skips the redraw but still notifies the listener.
-                if (baseViewHolder.getLayoutPosition() != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = baseViewHolder.getLayoutPosition();
-                    notifyItemChanged(baseViewHolder.getLayoutPosition());
-                }
+                setSelectedPosition(baseViewHolder.getLayoutPosition());
                 if (mOnItemSelectedChangedListener != null) {
                     mOnItemSelectedChangedListener.onItemSelected(beanInfo, selectedPosition);
                 }
@@ -56,7 +51,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // The old row's redraw is requested before the index moves, but rebinds happen later and
+        // read the new index, so that row unchecks.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when selectedPosition lies outside the data.
+     */
+    public ModelResponse.ModelSizeResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelectedChangedListener {
